Several checks in the redeem-now tests fail with nothing but a bare AssertionError or a NullPointerException, so a red run says little about what went wrong on the screen. The combined "new dialog and showing" check cannot say which half failed. A missing store launch crashes on a null intent. A wrong redeem row hides the text it actually read. The "balance stays the same" checks do not say why that matters. Failures should state what the form did instead, without loosening any assertion or changing what the tests exercise.

These tests drive the redeem form through several steps, and most of the checks are bare. When one fails the report is a stack trace pointing at a line, and the reader has to rebuild the screen's state by hand. This is a test of a form whose main job is to refuse bad input and explain itself. Its own failures should explain themselves just as well.

The first weak spot is `assertTrue(task != before && task.isShowing())`. It joins two different faults. If the click opened no new dialog, the form probably sent a request or toasted instead. If a new dialog opened but is not showing, something dismissed it. The single condition reports both as the same false. I split it into two `assertTrue` calls, each with a message naming its own fault. The same condition still holds overall, so nothing is loosened.

Right after that, `shadowOf(app).getNextStartedActivity().getDataString()` dereferences the result at once. If Cancel on the task dialog launched nothing, the test dies with a NullPointerException and no hint that the store launch was missing. I hold the intent in a local, assert it is not null with a message about Cancel starting no activity, and then compare its data string as before. This needs imports for `android.content.Intent` and `assertNotNull`. I considered calling `getNextStartedActivity` twice, but it consumes the intent, so the local is required.

The two "balance stays" checks compare "$1.20000" against `textView_balance` with no message. One follows the install dialog's Cancel and one follows the refused submit of 5. If either fails, the default output shows only two amounts. I give each a message saying the balance changed although nothing should have been taken. Say the refused submit wrongly went through and the balance read "$0.00000". Today the report is a plain expected/actual pair. With the change it also says that a refused redeem altered the balance, which points straight at the server path.

The redeem-list check, `assertTrue(rowText(...).contains("Paypal: asha@example.com"))`, throws away the text it read. I keep the row text in a local and put it into the message. Suppose the row read "Paytm: asha@example.com". Today the failure is an unlabelled AssertionError. With the change the message quotes the row, so a wrong payout label or address shows at once. The `contains` test itself is unchanged.

In `openRedeemNow`, the wait `!ShadowDialog.getLatestDialog().isShowing()` runs inside the wait lambda. If no dialog has been shown at all, it throws a NullPointerException from inside `TestServer.waitFor`, probably with a confusing trace. I assert first that a latest dialog exists, with a message that no dialog appeared while the form loaded. I also assert that the fragment's view is not null before it is used. A null view would otherwise surface later as an NPE in `submit` or in the tab click. Neither assertion changes the normal path, since the comment there already relies on a progress dialog being shown.

I leave `submit` alone. Its wait ends only when a new dialog with `imageView_ok` appears. How `TestServer.waitFor` reports a timeout is decided outside this class, and wrapping it would mean guessing at that exception type. The toast checks already use `assertEquals` with the expected toast text, so their failures are readable as they are.

No expected value, order of steps or server interaction changes. Every original condition is still asserted, only split or labelled. The tests pass or fail in exactly the same situations, except that three NPE failures become assertion failures with a reason. A quick sanity check is to make any one assertion fail on purpose and confirm the message names the step.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -37,6 +38,7 @@
 import static com.ci.vidmani.fragment.WalletFragmentTest.openWallet;
 import static com.ci.vidmani.fragment.WalletFragmentTest.signInWithTeam;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,11 @@
         wallet.findViewById(R.id.button_redeem_now).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         form = find(main, VidmaniRedeemNowFragment.class).getView();
+        assertNotNull("the redeem-now fragment has no view", form);
         // Opening the form shows a progress dialog while the payout apps load. Waiting until the
-        // latest dialog stops showing makes sure that data is in before any submit.
+        // latest dialog stops showing makes sure that data is in before any submit. A missing
+        // dialog is reported here rather than as a null inside the wait.
+        assertNotNull("no dialog was shown while the redeem-now form loaded", ShadowDialog.getLatestDialog());
         TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -124,13 +129,16 @@
         Dialog task = ShadowDialog.getLatestDialog();
         // A new dialog that is showing proves the click opened the install-task dialog instead of
         // sending a request.
-        assertTrue(task != before && task.isShowing());
+        assertTrue("submitting with the payout apps missing opened no new dialog", task != before);
+        assertTrue("the install-task dialog is not showing", task.isShowing());
         assertEquals("Coin Keeper", text(task.findViewById(android.R.id.content), R.id.textView_title));
         // Cancel on the task dialog opens the store page of the named app. The balance stays the
         // same because nothing was sent.
         task.findViewById(R.id.button_action_cancel).performClick();
-        assertEquals("market://details?id=com.example.coinkeeper", shadowOf(app).getNextStartedActivity().getDataString());
-        assertEquals("$1.20000", text(wallet, R.id.textView_balance));
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Cancel on the install-task dialog started no activity", store);
+        assertEquals("market://details?id=com.example.coinkeeper", store.getDataString());
+        assertEquals("the balance changed although no redeem was sent", "$1.20000", text(wallet, R.id.textView_balance));
 
         // With that one app installed, the same submit now reaches the server: $1 taken from
         // $1.20000 leaves $0.20000 once the OK click refreshes the wallet.
@@ -150,7 +158,8 @@
         ((ViewGroup) ((ViewGroup) reopened.findViewById(R.id.tabs_wallet)).getChildAt(0)).getChildAt(1).performClick();
         RecyclerView redeems = reopened.findViewById(R.id.recyclerView_redeem);
         waitForRows(redeems, 1);
-        assertTrue(rowText(redeems.getChildAt(0)).contains("Paypal: asha@example.com"));
+        String row = rowText(redeems.getChildAt(0));
+        assertTrue("the newest redeem row reads \"" + row + "\"", row.contains("Paypal: asha@example.com"));
     }
 
     @Test
@@ -167,7 +176,7 @@
         assertEquals("Insufficient balance: you have $1.20000", text(refused.findViewById(android.R.id.content), R.id.textView_message));
         refused.findViewById(R.id.imageView_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("$1.20000", text(wallet, R.id.textView_balance));
+        assertEquals("a refused redeem changed the balance", "$1.20000", text(wallet, R.id.textView_balance));
 
         // 1.2 equals the whole balance and is accepted, which leaves $0.00000.
         Dialog done = submit("9876543210", "1.2");
